The herb generation test is weaker than its name. "herbsGrowOnOverworldGrassOnly" lays grass under every column, so it never checks that plants stay off ground that is not grass. It only checks that the overworld count is above zero. It never checks that the fixed seed really gives a repeatable placement, although a comment relies on that. It also never looks below the floor, so a plant placed under y 63 would go unnoticed. The test should cover a partly bare world and a world with no floor. It should check that two runs with the same seed match plant for plant, and it should scan the whole height.

The generation helper builds a world in dimension `dimension` and puts grass, `Block.y.cz`, at y 63 in every column of a 160 by 160 area. It runs the first registered `IWorldGenerator` over chunks 0..9 on both axes with `new Random(42)`. Then it counts every non-zero block from y 64 to 127. Each counted block must be at y 64 and must be one of the five plant ids, and the grass at y 63 must still be there. The helper returns a bare int, and the only generation test checks that the count is above zero in dimension 0 and exactly zero in dimension -1.

That leaves three gaps, all about what this generator is meant to do. First, "grass only" is never tested. Every column has grass, so a generator that drops plants anywhere at y 64 would pass as easily as one that checks the block below. Second, the scan starts at 64, so a plant placed under the floor, for example at y 0 of an empty column, is never seen. Third, a comment in the helper says the fixed seed makes the placement the same on every run. Nothing checks that, and because the helper returns only a count it could not check it even in principle.

I want the helper to take a second parameter, `grassWidth`. Grass goes only in columns with x below that width, and the rest of the floor stays empty. With 160 the world is the same as today. With 80 half the area is bare, and with 0 there is no floor at all. I prefer leaving columns empty to putting some other block there. The test already reads air as id 0, so empty columns need no block field beyond what the test already uses. The generator gets nothing to stand on, which is the clearest form of "not grass".

The checking loop then decides per column what the floor must look like. The expected id at y 63 is `x < grassWidth ? Block.y.cz : 0`. Grass columns must keep their grass, as they do today, and bare columns must stay bare. A generator that filled in ground before planting would fail here. Every plant found must also satisfy `x < grassWidth`. That makes the helper itself the check for "grass only": any test that calls it with a partial floor fails as soon as a plant stands over the bare part.

The scan widens to y 0..127 and skips y 63, which the floor check above already covers. The existing `assertEquals(64, y)` then rejects plants placed too low as well as too high. In a full-grass world, blocks below 63 were never written, so they read as 0 and nothing changes for the current cases. The comment that says the scan covers 64..127 becomes false, so it has to describe the new range and say that anything lower or higher fails the y 64 check.

To make repeatability testable, the helper returns the placements instead of a count: a `Map<Integer, Integer>` from the key `x * 160 + z` to the plant id. Keying by x and z alone is enough because the scan already insists that every plant sits at y 64, so at most one plant per column can survive the checks. With z below 160 the key is unique per column. A `HashMap` compares by content, so two runs can be compared with one `assertEquals`. That needs `java.util.HashMap` imported next to the `HashSet` and `Map` imports already there.

The existing test keeps its two claims in the new shape. "Count above zero" becomes `assertFalse(generate(0, 160).isEmpty())`, which needs `assertFalse` imported beside the other static assertions. "Exactly zero in dimension -1" becomes `assertEquals(0, generate(-1, 160).size())`. Both run on the same full grass floor as before, so neither check gets looser.

A new test covers the grass requirement. It calls `generate(0, 80)` and requires a non-empty result. The helper rejects any plant with x of 80 or more, so the assertion inside the helper does the real work. The non-empty check makes sure the half world still gets herbs, so the test cannot pass just because the generator placed nothing anywhere. The same test calls `generate(0, 0)` and requires size 0: with no grass at all there must be no plants. I decided not to compare the half-grass placement against the full-grass one. The generator may draw from the shared `Random` differently when it finds no grass, so those plants could legitimately move, and such a check would test an implementation detail rather than the rule.

A second new test covers repeatability. It runs `generate(0, 160)` twice and compares the maps. Each call builds a fresh `aab` and a fresh `Random(42)`. The generator is probably stateless between calls, which still has to be checked against its code, so the two maps should be equal entry for entry. If the generator ever drew from its own unseeded source or kept a counter across chunks, this test would catch it. The old count check could stay above zero through such a change. The comment near `new Random(42)` should point to this test rather than just claim the property.

Here is how an example plays out. Say the generator puts a herb at x 100, z 5, y 64 in a world built with a grass width of 80. Today's helper never builds such a world. Even if it did, it would demand grass at y 63 in every column and fail on the bare floor at x 80, never reaching the plant at x 100. With the new helper, the column check at x 100 expects 0 at y 63. Then `assertTrue(x < grassWidth)` fails on 100 < 80, and the test stops right at the bad placement.

A second example is a plant at x 3, z 3, y 0 in the full-grass world. Today the scan starts at 64, so it is invisible and the run passes. With the new scan, y 0 is read, the id is non-zero, and `assertEquals(64, y)` fails on 0. A correct plant at x 3, z 3, y 64 still passes every check and is stored under the key 483 with its plant id.

Some details should stay untouched. The chunk loop, the seed, the dimension argument and the `null` chunk providers stay as they are, so the full-grass runs still drive the generator exactly as before. The drop test does not use the helper and needs no change. The file header describes generate as laying a 160x160 grass floor and counting blocks above it. That now needs to say the floor covers x below `grassWidth`, that blocks are collected from y 0 to 127, that they must stand over grass, and that the file also checks bare ground and fixed-seed repeatability.

What the tests pin down in the end is this. Dimension 0 on full grass gets herbs, and dimension -1 gets none. Half grass still gets herbs, but only on the grass half, and no floor means no herbs. Every herb is at y 64 with nothing above or below it. Two runs with seed 42 give the identical set of positions and ids.

@@ -1,13 +1,16 @@
 /*
  * Checks that the first registered world generator puts herb plants on grass in dimension 0 and
- * none in dimension -1, and how each plant drops. generate lays a 160x160 grass floor at y 63,
- * which is chunks 0..9 on each axis at 16 blocks per chunk. It runs the generator on every chunk
- * with a fixed seed and counts the non-empty blocks above the floor. Each block it counts must be
- * a plant at y 64, and the grass must be untouched.
+ * none in dimension -1, that it places nothing where there is no grass, that a fixed seed gives
+ * the same placement every time, and how each plant drops. generate lays a grass floor at y 63
+ * over the columns x 0..grassWidth-1 of a 160x160 area, which is chunks 0..9 on each axis at 16
+ * blocks per chunk, and leaves the rest empty. It runs the generator on every chunk with a fixed
+ * seed and collects the non-empty blocks from y 0 to 127 outside the floor. Each block it finds
+ * must be a plant at y 64 over grass, and the floor must be untouched.
  */
 package mods.medicCraft.common.herbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -43,11 +47,14 @@
 		Loader.load(gameDir, Side.CLIENT);
 	}
 
-	/** Generates chunks 0..9 x 0..9 of a world whose ground is grass at y 63, and counts the plants. */
-	private int generate(int dimension)
+	/**
+	 * Generates chunks 0..9 x 0..9 of a world whose ground is grass at y 63 for x below grassWidth
+	 * and empty elsewhere, and returns each plant found, keyed by x * 160 + z.
+	 */
+	private Map<Integer, Integer> generate(int dimension, int grassWidth)
 	{
 		aab world = new aab(false, dimension);
-		for (int x = 0; x < 160; ++x)
+		for (int x = 0; x < grassWidth; ++x)
 		{
 			for (int z = 0; z < 160; ++z)
 			{
@@ -55,7 +62,7 @@
 			}
 		}
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-		// A fixed seed makes the placement, and so the count above zero, the same on every run.
+		// A fixed seed makes the placement the same on every run, as sameSeedGivesSamePlacement checks.
 		Random random = new Random(42);
 		for (int chunkX = 0; chunkX < 10; ++chunkX)
 		{
@@ -68,21 +75,29 @@
 		}
 		Set<Integer> plants = Set.of(MedicCraft.plantAloe.cz, MedicCraft.plantChamomile.cz, MedicCraft.plantEchinacea.cz,
 				MedicCraft.plantGarlic.cz, MedicCraft.plantGinseng.cz);
-		int placed = 0;
+		Map<Integer, Integer> placed = new HashMap<Integer, Integer>();
 		for (int x = 0; x < 160; ++x)
 		{
 			for (int z = 0; z < 160; ++z)
 			{
-				assertEquals(Block.y.cz, world.a(x, 63, z));
-				// Scans y 64..127, so a plant placed any higher still fails the y 64 check.
-				for (int y = 64; y < 128; ++y)
+				// The floor is grass below grassWidth and must stay empty beyond it.
+				assertEquals(x < grassWidth ? Block.y.cz : 0, world.a(x, 63, z));
+				// Scans y 0..127 around the floor, so a plant placed any lower or higher still fails
+				// the y 64 check.
+				for (int y = 0; y < 128; ++y)
 				{
+					if (y == 63)
+					{
+						continue;
+					}
 					int id = world.a(x, y, z);
 					if (id != 0)
 					{
 						assertEquals(64, y);
 						assertTrue(plants.contains(id));
-						++placed;
+						// A plant must stand on a grass column, never over the empty part.
+						assertTrue(x < grassWidth);
+						placed.put(x * 160 + z, id);
 					}
 				}
 			}
@@ -93,9 +108,28 @@
 	@Test
 	void herbsGrowOnOverworldGrassOnly()
 	{
-		assertTrue(generate(0) > 0);
+		assertFalse(generate(0, 160).isEmpty());
 		// Dimension -1 must get no plants at all on the same grass floor.
-		assertEquals(0, generate(-1));
+		assertEquals(0, generate(-1, 160).size());
+	}
+
+	@Test
+	void herbsNeedGrassUnderneath()
+	{
+		// With grass only on x 0..79, generate itself fails on any plant over x 80..159, and the
+		// grass half must still get some.
+		assertFalse(generate(0, 80).isEmpty());
+		// A world with no floor at all must get no plants.
+		assertEquals(0, generate(0, 0).size());
+	}
+
+	@Test
+	void sameSeedGivesSamePlacement()
+	{
+		Map<Integer, Integer> first = generate(0, 160);
+		// Each call builds a fresh world and a fresh Random(42), so both runs must match plant for
+		// plant.
+		assertEquals(first, generate(0, 160));
 	}
 
 	@Test
